While a video is being recorded, the code that started the recording hears nothing until it ends, so the capture screen cannot show an elapsed time. Let callers optionally receive the recorded length in whole seconds as it grows. Existing callers must behave as before.

On the video path, `accept` acts on only two events: `VideoRecordEvent.Start` is logged, and `VideoRecordEvent.Finalize` ends the recording. Everything else passes silently, as the comment says. That includes `VideoRecordEvent.Status`, the event CameraX sends repeatedly during a recording and which carries the current `RecordingStats`. The elapsed time therefore already reaches this class, but the constructor takes only `kind`, `target` and `argument`, so there is no way to pass it on.

I add a fourth constructor parameter, `onProgress`, a nullable function that defaults to null. The alternative is to widen the callback held in `target`, but that object is cast to the type its kind expects, so changing its shape would break callers at run time rather than at compile time. `TakePhotoFragment` builds the consumer with three positional arguments, and that call still compiles and still gets no progress reports. A typed parameter also avoids another unchecked cast.

Status events can arrive many times a second, while an elapsed-time display needs one update per second. I therefore divide the recorded nanoseconds down to whole seconds and remember the last value reported. Take three Status events at 400,000,000, 900,000,000 and 1,100,000,000 nanoseconds. Today all three are dropped. With the new branch, `onProgress` receives 0 for the first, nothing for the second and 1 for the third. The remembered value goes back to -1 on Start, so a consumer that sees a second recording reports 0 again. If the recorded duration stands still during a pause, nothing is repeated.

The callback runs on whatever executor delivers the events. The fragment passes `cameraExecutor.value`, so a caller that updates views probably has to switch to the main thread itself, and the parameter's comment mentions the thread. The remembered value is a plain field, which relies on events arriving one after another; it still has to be checked that this executor is single-threaded. A test should pin down the 0-then-1 sequence above, the reset on Start, and that a Status event with no `onProgress` does nothing visible.

@@ -22,8 +22,14 @@
 class VideoRecordEventConsumer(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    // Video path only: receives the recorded length in whole seconds, on the thread that delivers
+    // the record events. Null when the caller does not follow the progress.
+    val onProgress: ((Long) -> Unit)? = null
 ) : Consumer<Any?> {
+    // Last length passed to onProgress, so that each second is reported once per recording.
+    private var reportedSeconds = -1L
+
     override fun accept(value: Any?) {
         // Any kind other than 0 takes the video path. There, target must be the Uri callback and
         // argument the holder of the active Recording.
@@ -42,9 +48,18 @@
                 // A value that is not a VideoRecordEvent, null included, makes this cast throw, so
                 // the video kind must only be given record events.
                 val recordEvent = value as VideoRecordEvent
-                // Only Start and Finalize are handled; other record events pass silently.
+                // Only Start, Status and Finalize are handled; other record events pass silently.
                 if (recordEvent is VideoRecordEvent.Start) {
+                    reportedSeconds = -1L
                     AppLogger.e("captureVideo, recordEvent: $recordEvent")
+                } else if (recordEvent is VideoRecordEvent.Status) {
+                    // Status events can come many times a second, so repeats are dropped here.
+                    val nanos = recordEvent.getRecordingStats().getRecordedDurationNanos()
+                    val seconds = nanos / 1_000_000_000L
+                    if (seconds != reportedSeconds) {
+                        reportedSeconds = seconds
+                        onProgress?.invoke(seconds)
+                    }
                 } else if (recordEvent is VideoRecordEvent.Finalize) {
                     if (!recordEvent.hasError()) {
                         val msg =
